On the sign-up screen with multi-copy pricing, the total can be wrong in two ways. The discount applied is simply the first tier in the course's product list that the chosen count reaches. If the tiers come in ascending order, buying more copies never gets the deeper discount it qualifies for.

The starting count is also taken straight from buy_total_num and never checked against the allowed range. The screen can therefore open at 0 copies, or above the per-state maximum, and that count is what the order sends.

The total should always use the best tier the count actually reaches. The starting count should be one the buttons allow.

The total for multi-copy pricing is built in getAllPrice. It turns the unit price from cents into yuan and then walks mDetail.getmProducts(). At the first Product where mPayNum > (parseNum - 1) holds, it multiplies the unit price by that product's value and breaks out of the loop. Last, it multiplies by the count and truncates to two places through round. The class header comment states this rule as well: the total comes from "the first matching Product discount".

Taking the first match is only right if the list is sorted from the highest threshold down. Nothing in this class sorts it. The tiers come from the course data as they are, so the discount is set by whatever order the data happens to use.

Take a price of "1000" with two tiers listed as num "2", value "0.9" and then num "3", value "0.8". Now choose 3 copies. Today the first tier already matches, because 3 > 1, so the unit price is 9.0 and the total shows 27.0. The user has reached the three-copy tier but does not get it. If the same tiers were listed the other way round, the total would be 24.0. A rule that changes with list order is a bug in this screen's pricing, not a choice.

The fix I want keeps the meaning of "reached" exactly as it is. A tier applies when mPayNum > (parseNum - 1). Among all tiers that apply, the one with the largest num wins. I will put the choice in a small private helper that walks every Product, keeps the best reached one so far, and returns it, or null if none is reached. getAllPrice then applies that product's value if there is one, and goes on as before with getMul and round(…, 2).

This keeps the cent-to-yuan step, the BigDecimal multiply and the ROUND_DOWN truncation exactly as they are. Only the choice of tier changes.

I also thought about sorting the list once, by num from high to low, and keeping the first-match loop. That would mean copying or reordering the list that mDetail owns, and it would hide the rule inside a comparator. A single pass that keeps the largest reached threshold says the rule where the price is worked out.

It also needs no new imports. It works no matter what order the data uses, and its cost is one loop over a short list, the same as the current loop in the worst case.

If two tiers share the same num, the helper uses a strict greater-than, so the first one seen is kept. That matches what the current loop does when such tiers are reached.

One small difference in behaviour: the current loop parses product.value for every tier it looks at before the match. The helper parses the value only for the tier it picks. A tier with a bad value that would never apply no longer matters.

A num that cannot be parsed still throws, just as before. I am not adding any new guards around the list or its entries, because those failures are not what this task is about.

The second problem is the starting count. initData first sets mPayNum = Integer.parseInt(mDetail.buy_total_num). It then sets mLiveConunt from buy_live_max_num when state is "2", and from buy_replay_max_num otherwise. The two are never compared.

The buttons keep the count in range only once the user touches them. Down needs mPayNum >= 2. Up refuses once mPayNum > (mLiveConunt - 1). So a starting value outside 1 to mLiveConunt goes straight into setAllPrice and into the product_num that getPayInfo posts.

For example, with buy_total_num "5", state "2" and buy_live_max_num "3", the screen opens at 5 copies and shows a total for 5. Up shows the "没有更多的课了" toast, and the pay button would order 5. With buy_total_num "0", the screen shows 0 copies and a total of "¥ 0.0", and tapping pay posts product_num 0.

After the per-state maximum is known, I will clamp the count. If it is above mLiveConunt it becomes mLiveConunt. If it is then below 1 it becomes 1. The two examples then open at 3 and at 1.

The order of the two checks matters. If the maximum itself is 0 or negative, the count still ends up at 1, never at 0. That matches the lower bound the Down button already keeps, and Up refuses from there.

The clamp sits before the vtp branch, so it also covers vtp "1". There the count controls are hidden, but mPayNum is still what gets sent as product_num. For any buy_total_num already within range, nothing changes.

Comments have to follow the code. The class header must stop saying "first matching Product discount". The javadoc on mPayNum must say the value read from buy_total_num is now clamped. The worked example on getAllPrice should show the two-tier case: price "1000", tiers 2/0.9 and 3/0.8, and 3 copies give 24.0. The comment inside getAllPrice should name the new rule.

Nothing changes for callers. The activity is still launched with the same "mDetail" extra, still returns 888 on success, and keeps its class name.

A test should pin down the order independence. The same two tiers in either order, with 3 copies at price "1000", must both give 24.0. With 2 copies only the num "2" tier is reached, so the result is 18.0.

A test should also cover a count below every threshold. With a single tier of num "3" and 1 copy, nothing applies and the total stays at the undiscounted 10.0.

For the clamp, a detail with buy_total_num above the per-state maximum should start at that maximum. One with buy_total_num "0" should start at 1 and show a non-zero total.

@@ -1,8 +1,9 @@
 /*
  * Shows a course sign-up and payment screen for the VideoClassRoom passed in the launching intent,
  * and lets the user choose how many copies to buy when discounted multi-copy pricing applies. Each
- * count change recomputes the displayed total from the unit price in cents and the first matching
- * Product discount. Tapping pay posts an order, turns the returned PayInfo into a signed WeChat
+ * count change recomputes the displayed total from the unit price in cents and the Product
+ * discount with the largest num the count reaches. Tapping pay posts an order, turns the returned
+ * PayInfo into a signed WeChat
  * PayReq and hands it to the SDK. The result comes back as a "pay_success" broadcast, which closes
  * the screen with result code 888.
  */
@@ -87,8 +88,8 @@
 	private RelativeLayout mRelativeLayoutMiss;
 	private Context mContext;
 	/**
-	 * Copies the user is buying; initData overwrites it from buy_total_num, and the buttons keep
-	 * it between 1 and mLiveConunt.
+	 * Copies the user is buying; initData overwrites it from buy_total_num and clamps it between
+	 * 1 and mLiveConunt, and the buttons keep it there.
 	 */
 	private int mPayNum = 1;
 	/**
@@ -155,6 +156,14 @@
 		} else {
 			mTextViewType.setText("直播");
 			mLiveConunt = Integer.parseInt(mDetail.buy_replay_max_num);
+		}
+		// buy_total_num only seeds the count; keep it within 1..mLiveConunt so the first total and
+		// the product_num sent with the order are ones the buttons could also reach.
+		if (mPayNum > mLiveConunt) {
+			mPayNum = mLiveConunt;
+		}
+		if (mPayNum < 1) {
+			mPayNum = 1;
 		}
 		mTextViewTitle.setText(mDetail.title);
 		mTextViewTime.setText(mDetail.stime);
@@ -195,25 +204,42 @@
 	}
 
 	/**
-	 * Example: price "1000" gives 10.0; with a first Product of num "3", value "0.8" and mPayNum
-	 * 3, the check 3 > 2 holds, so the unit price becomes 8.0 and the total is 24.0.
+	 * Example: price "1000" gives 10.0; with Products of num "2", value "0.9" and num "3", value
+	 * "0.8" in either order and mPayNum 3, both are reached and num "3" is the largest, so the unit
+	 * price becomes 8.0 and the total is 24.0.
 	 */
 	private double getAllPrice(double mPrice) {
 		//单价（分转元）
 		double mOnePrice = mPrice / 100;
-		//计算价格  折扣
+		//计算价格  折扣：取已达到的份数门槛中最大的一档
+		Product mDiscount = getDiscount();
+		if (mDiscount != null) {
+			//每份打几折
+			mOnePrice = getMul(mOnePrice, Double.parseDouble(mDiscount.value));
+		}
+		double mPay = mPayNum;
+		return round(getMul(mOnePrice, mPay), 2);
+	}
+
+	/**
+	 * Picks the discount tier for mPayNum: among the Products whose num the count reaches, the one
+	 * with the largest num, whatever order the list arrives in. Returns null when none is reached.
+	 */
+	private Product getDiscount() {
+		Product mBest = null;
+		double mBestNum = 0;
 		for (Product product : mDetail.getmProducts()) {
 			double parseNum = Double.parseDouble(product.num);
-			double parseValue = Double.parseDouble(product.value);
 			// 大于几份
 			if (mPayNum > (parseNum - 1)) {
-				//每份打几折
-				mOnePrice = getMul(mOnePrice, parseValue);
-				break;
+				// 份数门槛更高的一档优先；门槛相同时保留先出现的一档
+				if (mBest == null || parseNum > mBestNum) {
+					mBest = product;
+					mBestNum = parseNum;
+				}
 			}
 		}
-		double mPay = mPayNum;
-		return round(getMul(mOnePrice, mPay), 2);
+		return mBest;
 	}
 
 	/**
